The radian and degree versions of the signed turn between two angles each carry their own copy of the same branching rule, differing only in the half-turn and full-turn constants. The same kind of copying shows up where the degree bearing redoes the radian-to-degree conversion inline, and where the left-of-line and right-of-line tests each spell out the same cross product. Any fix to one copy can silently miss the other. Each formula should live in one place, and every public method should keep its name, signature and numeric results exactly as they are today.

getDeltaAngle and getDeltaAngleD have the same structure. Each checks whether the source plus half a turn stays below a full turn. If it does, a target more than half a turn ahead is moved back by a full turn. If the sum is above a full turn instead, a target more than half a turn behind is moved forward by a full turn. Each then returns target minus source. The only differences are the constants: Math.PI and TWO_PI in one, 180 and 360 in the other. The rule has some subtlety, because a source sitting exactly at half a turn hits neither branch. Having it written twice means a change to that edge in one method can easily leave the other behind.

I want a single private helper that takes the half turn and the full turn as parameters. The two public methods then become one-line delegations. The worked example and the note about a source of exactly half a turn move from the radian method into the helper, rephrased in terms of half and full turns. The comment on getDeltaAngleD now says it is the same rule with 180 and 360. The old wording, "Degree form of getDeltaAngle with the same shifting rule", becomes literally true rather than a promise that two copies agree.

I keep the helper private and give it a name distinct from the public pair. That keeps the public surface of the class unchanged, and because the instance is exposed as a static Geometry field for the rest of the program, nothing outside can start relying on the helper. I considered a single public method with a flag for degrees versus radians. That would add API and push a boolean into callers, which is worse than two clearly named entry points backed by one body.

Passing the constants preserves the arithmetic. In the degree method the comparisons use the int literals 180 and 360, which are widened to double anyway, so passing them as doubles changes nothing. In the radian method TWO_PI is a public, non-final instance field. I read it at the call site and pass its current value, so if anything ever reassigns it, the helper sees exactly what the old inline code would have seen. Math.PI stays the half turn, as before.

Two examples. In radians, source 0.1 and target 6.2: 0.1 + π is below TWO_PI, and 6.2 exceeds 0.1 + π, so the target becomes 6.2 − 2π ≈ −0.083 and the result is about −0.183, both before and after. In degrees, source 10 and target 350: 190 is below 360 and 350 exceeds 190, so the target becomes −10 and the result is −20, again unchanged. With source 180 and target 0, neither branch applies and the result is −180 in both versions. That is the edge case worth pinning in a test, in both units.

getBearingD computes the bearing in radians and then writes the conversion inline as (value / Math.PI) * 180. rad2deg already does exactly this as rad / Math.PI * 180.0. Both evaluate a division by Math.PI followed by a multiplication by 180 as a double, in the same order, so calling rad2deg yields bit-identical results. Due east, for example, gives π/2 from getBearing and 90.0 from getBearingD, with or without the change. This removes a second hand-written copy of a conversion the class already names.

isPointLeftOfLine and isPointRightOfLine both build the same long crossProduct2D call from the line's start, end and the point, and differ only in comparing against zero with > or <. I move that expression into a small private method returning the signed side value, and the two predicates compare it with zero. The strictness of each comparison stays as it is, so a point on the line is still neither left nor right. The comment about positive meaning left when y points up stays on isPointLeftOfLine, where readers look for it.

I deliberately leave other near-duplicates alone. vectorLength and getVectorLength are identical, but both are public and either may have callers, so removing one is not compatible. getDistancePoint2Point uses Math.pow for squaring, while vectorLength multiplies directly. Routing one through the other could change the last bit of some distances, and the task is to keep results exactly the same. The segment range check in getIntersectionOfLines2D is dense but appears only once, so it is not duplication.

Nothing else in the class calls the two delta-angle methods, the bearing in degrees, or the side tests in a way that depends on their internals, and their signatures stay the same. rad2deg is defined further down the class, which is fine in Java. The file header still describes correctly which methods work in degrees and which in radians.

For tests, I would pin getDeltaAngle and getDeltaAngleD against the examples above, including a source above half a turn, such as 300 degrees with target 10, where 480 exceeds 360 and 10 is below 120, so the target becomes 370 and the result is 70. I would add the exact half-turn source in both units. getBearingD should still return 90 for due east, 360 for due north and 180 for due south. For the side tests, a line from (0,0) to (1,0) should put (0,1) on the left, (0,−1) on the right, and (2,0) on neither.

@@ -210,16 +210,21 @@
     }
 
     public double getDeltaAngle(double sourceAngle, double targetAngle) {
-        // Signed turn from source to target, shifting target by 2π when the direct difference
-        // exceeds π. Example: source 0.1, target 6.2 exceeds 0.1 + π, so target becomes about
-        // −0.083 and the result about −0.183. A source of exactly π is never adjusted.
-        if (sourceAngle + Math.PI < TWO_PI) {
-            if (targetAngle > sourceAngle + Math.PI) {
-                targetAngle -= TWO_PI;
-            }
-        } else if (sourceAngle + Math.PI > TWO_PI) {
-            if (targetAngle < sourceAngle - Math.PI) {
-                targetAngle += TWO_PI;
+        return getDeltaAngleInPeriod(sourceAngle, targetAngle, Math.PI, TWO_PI);
+    }
+
+    private double getDeltaAngleInPeriod(double sourceAngle, double targetAngle, double halfTurn, double fullTurn) {
+        // Signed turn from source to target, shifting target by a full turn when the direct
+        // difference exceeds half a turn. Example in radians: source 0.1, target 6.2 exceeds
+        // 0.1 + π, so target becomes about −0.083 and the result about −0.183. A source of
+        // exactly half a turn is never adjusted.
+        if (sourceAngle + halfTurn < fullTurn) {
+            if (targetAngle > sourceAngle + halfTurn) {
+                targetAngle -= fullTurn;
+            }
+        } else if (sourceAngle + halfTurn > fullTurn) {
+            if (targetAngle < sourceAngle - halfTurn) {
+                targetAngle += fullTurn;
             }
         }
         return targetAngle - sourceAngle;
@@ -340,7 +345,7 @@
     }
 
     public double getBearingD(Point FirstLocation, Point SecondLocation) {
-        return (getBearing(FirstLocation, SecondLocation) / Math.PI) * 180;
+        return rad2deg(getBearing(FirstLocation, SecondLocation));
     }
 
 
@@ -387,27 +392,23 @@
     }
 
     public double getDeltaAngleD(double sourceAngle, double targetAngle) {
-        // Degree form of getDeltaAngle with the same shifting rule, using 180 and 360.
-        if (sourceAngle + 180 < 360) {
-            if (targetAngle > sourceAngle + 180) {
-                targetAngle -= 360;
-            }
-        } else if (sourceAngle + 180 > 360) {
-            if (targetAngle < sourceAngle - 180) {
-                targetAngle += 360;
-            }
-        }
-        return targetAngle - sourceAngle;
+        // Degree form of getDeltaAngle: the same rule with a half turn of 180 and a full turn of 360.
+        return getDeltaAngleInPeriod(sourceAngle, targetAngle, 180, 360);
     }
 
     public boolean isPointLeftOfLine(Line line, Point point) {
         // A positive cross product of the line direction and start-to-point means left when y
         // points up; points on the line are neither left nor right.
-        return crossProduct2D(line.end.x - line.start.x, line.end.y - line.start.y, point.x - line.start.x, point.y - line.start.y) > 0;
+        return sideOfLine(line, point) > 0;
     }
 
     public boolean isPointRightOfLine(Line line, Point point) {
-        return crossProduct2D(line.end.x - line.start.x, line.end.y - line.start.y, point.x - line.start.x, point.y - line.start.y) < 0;
+        return sideOfLine(line, point) < 0;
+    }
+
+    private double sideOfLine(Line line, Point point) {
+        // Cross product of the line direction and the start-to-point vector; its sign gives the side.
+        return crossProduct2D(line.end.x - line.start.x, line.end.y - line.start.y, point.x - line.start.x, point.y - line.start.y);
     }
 
     public double scalarProduct(double x1, double y1, double x2, double y2) {
